Parceling a tab spec fails with errors that are hard to trace. A spec built without an intent, which some tests do, hits a bare NullPointerException partway through writing, after part of the spec is already in the parcel. When a parcel is read back, a bad length prefix or an unreadable intent block surfaces as NegativeArraySizeException or a generic runtime error that does not say which tab was involved. The temporary parcel can also leak when something throws. Failures should stop early, name the tab and say what is wrong. The parcel layout must not change.

TabCreateSpec packs its intent into a byte array inside a temporary Parcel and writes that array behind an int length prefix. It reads it back the same way. The layout is fine. The failure paths are poor in every direction.

On the writing side, writeToParcel calls mIntent.writeToParcel with no check. The spec has a public constructor that accepts any Intent, and the tests build specs as new TabCreateSpec(names[i], 0, null). A null intent is therefore a real state, not a theoretical one. Writing such a spec throws a NullPointerException with no context. By then the name, the name resource and the icon resource are already in outBundle, so the caller is left holding a half-written parcel. I want to refuse before touching outBundle at all. An IllegalStateException fits best, because the problem is the spec's state, not the parcel's. Its message should name the tab, for example: Cannot write tab "Data" to a parcel: it has no intent to launch.

The marshalling step has its own weakness. parcel.marshall() throws a runtime exception if the intent carries objects that cannot be flattened, such as binders or file descriptors in its extras. When that happens, parcel.recycle() is never reached because it sits after the writes with no finally. I plan to move the intent write and marshall into a try, recycle in finally, and rethrow any RuntimeException as an IllegalStateException. That exception names the tab, mentions the likely cause and keeps the original as its cause. The bytes are still written to outBundle after the temporary parcel is recycled, in the same order as today: string, int, int, length, byte array. Nothing about the wire format moves. The comment above that block describes the order of recycling and length writing, so I will reword it to match.

On the reading side, createFromParcel trusts the length it reads. If the prefix is negative, new byte[length] throws NegativeArraySizeException. If the prefix is huge, the allocation can fail before anything useful is said. If the prefix disagrees with the array's own length, readByteArray(byte[]) probably throws a bare "bad array lengths" RuntimeException from inside Parcel. None of these mention the tab or the intent block. I want to check the length against source.dataAvail() right after reading it. The byte array that follows also carries its own int length and padding, so a valid block always needs more than length bytes still available. Rejecting length < 0 or length > source.dataAvail() is therefore conservative and never rejects a parcel that writeToParcel produced.

For the report I am choosing BadParcelableException from android.os. It is what the framework itself throws for unreadable parcel content, so code that already catches it around state restoration handles this case too. It only has (String) and (Exception) constructors. To keep both a readable message and the underlying cause, I need a small private static helper. It builds the exception from a message and calls initCause when a cause exists. initCause is legal here because the String constructor leaves the cause unset. A second helper turns the name or name resource into a phrase for messages. It handles a null or empty mTabName by falling back to the resource id. That matters on the read side, where a corrupt source could even yield a null string, and for resource-named specs whose mTabName is "".

The unmarshall and Intent.CREATOR.createFromParcel step gets the same treatment. The calls go into a try, with a catch for RuntimeException that reports that the stored bytes do not hold a valid intent, and parcel.recycle() in finally. I keep the getExtras and bundle-size logging inside that try, in its current position before the recycle. That way nothing about when the bundle is touched relative to recycling changes. A side effect is that an extras bundle that fails to unparcel, for instance because of a class the loader cannot find, is also reported against the tab rather than escaping raw. That is the behaviour I want anyway.

I considered the obvious alternative of writing a marker such as -1 for a null intent and reading it back as null. That would change what goes on the wire. Every existing reader would then need to accept a spec with a null mIntent, and the indicator factories and tab hosts probably assume an intent exists. Failing loudly on write keeps the format and the invariant intact. I also considered catching everything in createFromParcel and returning null. Parcelable.Creator callers such as readParcelableArray would then store nulls and fail later, which is worse than a clear exception at the point of corruption.

Two examples make the difference concrete. Take a spec built as new TabCreateSpec("Data", -1, null) and written to a parcel. Today outBundle receives "Data", -1 and -1, and then a NullPointerException escapes from the mIntent.writeToParcel line. Afterwards nothing is written, and the exception carries no message about the tab. With the check, nothing is written and the exception reads: Cannot write tab "Data" to a parcel: it has no intent to launch.

For the second example, take a parcel whose length prefix reads -1 for a tab named "Data". Today this ends in NegativeArraySizeException at new byte[length]. With the check, it ends in BadParcelableException with the message: Cannot read intent of tab "Data": intent length -1 does not fit the N bytes left in the parcel. Here N is whatever dataAvail() reports at that point. For a resource-named tab with an empty name and resource 42, the phrase becomes "tab with name resource 42" instead.

Some things should stay exactly as they are. A spec with a valid intent writes and reads byte for byte the same as before. The length and array are written in the same order and read with the same calls. hashCode, the constructors, the public fields and the CREATOR field name are untouched, so the factories that read mTabName and mTabNameRes see the same values. The only caller-visible differences are on paths that already threw: the exception types and messages there change. The single new import is BadParcelableException.

A test should pin down several things. A spec with a null intent throws IllegalStateException from writeToParcel, and the parcel's dataPosition is still where it started. A parcel hand-built with a negative length, and another with a length larger than the remaining data, each produce BadParcelableException whose message contains the tab name. A parcel whose byte block is random bytes produces BadParcelableException with a non-null getCause(). A normal round trip still yields the same name, resource ids and intent action.

Finally, I will extend the class comment so it states that a spec without an intent cannot be written and that damaged intent blocks are reported as BadParcelableException. That way the documented contract matches the behaviour.

@@ -3,10 +3,13 @@
  * launch, and makes it Parcelable. The intent is marshalled into its own byte array and written
  * with a length prefix. For that reason createFromParcel must read the fields in exactly the order
  * that writeToParcel writes them.
+ * A spec without an intent cannot be written, and an intent block that is missing, truncated or
+ * unreadable is reported as a BadParcelableException naming the tab it belongs to.
  */
 package elmero.uiframe.datafactory;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,6 +45,26 @@
 	public int mTabIconRes;
 	public Intent mIntent;
 
+	/**
+	 * Names a tab for error messages by its literal name, or by its name resource when the name is
+	 * null or empty.
+	 */
+	private static String describeTab(String tabname, int tabnameres) {
+		if (tabname != null && tabname.length() > 0) {
+			return "tab \"" + tabname + "\"";
+		}
+		return "tab with name resource " + tabnameres;
+	}
+
+	private static BadParcelableException corruptParcel(TabCreateSpec spec, String problem, Throwable cause) {
+		BadParcelableException e = new BadParcelableException("Cannot read intent of "
+				+ describeTab(spec.mTabName, spec.mTabNameRes) + ": " + problem);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -65,21 +88,33 @@
 	
 	@Override
 	public void writeToParcel(Parcel outBundle, int flag) {
+		// Checked before anything is written so outBundle is never left half filled.
+		if (mIntent == null) {
+			throw new IllegalStateException("Cannot write " + describeTab(mTabName, mTabNameRes)
+					+ " to a parcel: it has no intent to launch");
+		}
 		// A null name is written as "", so it reads back as an empty string.
 		outBundle.writeString(mTabName != null ? mTabName : "");
 		outBundle.writeInt(mTabNameRes);
 		outBundle.writeInt(mTabIconRes);
 		
-		// The intent is written into a temporary parcel, and its bytes are copied out with their
-		// length before that parcel is recycled.
+		// The intent is written into a temporary parcel and its bytes are copied out; that parcel
+		// is recycled even when marshalling fails, and the bytes are then written with their length.
 		Parcel parcel = Parcel.obtain();
-		mIntent.writeToParcel(parcel, flag);
-		parcel.setDataPosition(0);
-		byte[] bytes = parcel.marshall();
+		byte[] bytes;
+		try {
+			mIntent.writeToParcel(parcel, flag);
+			parcel.setDataPosition(0);
+			bytes = parcel.marshall();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot marshall the intent of " + describeTab(mTabName, mTabNameRes)
+					+ "; its extras may hold live objects such as binders or file descriptors", e);
+		} finally {
+			parcel.recycle();
+		}
 		int bytelen = bytes.length;
 		outBundle.writeInt(bytelen);
 		outBundle.writeByteArray(bytes);
-		parcel.recycle();
 	}
 	
 	public static final Parcelable.Creator<TabCreateSpec> CREATOR = new Parcelable.Creator<TabCreateSpec>(){
@@ -90,20 +125,34 @@
 			tabSpec.mTabNameRes = source.readInt();
 			tabSpec.mTabIconRes = source.readInt();
 			
-			// The length read here sizes the array that readByteArray then fills.
+			// The length read here sizes the array that readByteArray then fills, so it is checked
+			// against what the source still holds before any array is allocated.
 			int length = source.readInt();
+			if (length < 0 || length > source.dataAvail()) {
+				throw corruptParcel(tabSpec, "intent length " + length + " does not fit the "
+						+ source.dataAvail() + " bytes left in the parcel", null);
+			}
 			byte[] intentbytes = new byte[length];
-			source.readByteArray(intentbytes);
+			try {
+				source.readByteArray(intentbytes);
+			} catch (RuntimeException e) {
+				throw corruptParcel(tabSpec, "the stored byte array does not match length " + length, e);
+			}
 			
 			Parcel parcel = Parcel.obtain();
-			parcel.unmarshall(intentbytes, 0, length);
-			parcel.setDataPosition(0);
-			tabSpec.mIntent = Intent.CREATOR.createFromParcel(parcel);
-			Bundle bundle = tabSpec.mIntent.getExtras();
-			if (bundle != null){
-				Log.i("TAG", "bundlesize="+bundle.size());
+			try {
+				parcel.unmarshall(intentbytes, 0, length);
+				parcel.setDataPosition(0);
+				tabSpec.mIntent = Intent.CREATOR.createFromParcel(parcel);
+				Bundle bundle = tabSpec.mIntent.getExtras();
+				if (bundle != null){
+					Log.i("TAG", "bundlesize="+bundle.size());
+				}
+			} catch (RuntimeException e) {
+				throw corruptParcel(tabSpec, "the " + length + " stored bytes do not hold a valid intent", e);
+			} finally {
+				parcel.recycle();
 			}
-			parcel.recycle();
 			
 			return tabSpec;
 		}
